The repository answers availability questions one at a time: one call returns the dates for a single location, and one call returns the tariffs for a single request body. A screen that wants to show several locations or several selections side by side has to repeat the call and collect the answers itself, and a plain loop waits for each answer before it asks for the next.

Callers that hold the repository should be able to load dates for several locations, or tariffs for several request bodies, in one go. Results come back in the order of the input, one failed result does not hide the others, and no more than four requests of a batch run at a time. The existing single calls stay as they are.

I start from what the two availability methods offer. getDates takes one locationId, wraps it in a DatesBody and runs one API call. getTariffs takes one TariffsBody and also runs one API call. Both are suspend functions, so a caller that needs answers for several locations and writes a simple loop gets them strictly one after another. The total waiting time is then the sum of all the requests, although nothing about the requests demands that.

The header comment already states why this is unnecessary: calls do not depend on each other and need no particular order. That independence is exactly what makes running them side by side safe. What is missing is a place that does it once, properly, instead of leaving every caller to assemble async, awaitAll and some limit on its own.

The first design question is where the new functions live. The dependency module registers this class as a BadersuiteRepository, so a caller that receives the repository sees only the contract and not the implementing class. A new public member on BadersuiteRepositoryImpl would therefore be out of reach without a cast. Adding abstract members to the contract would oblige every other implementation, for example fakes in tests, to supply them, although the batch is fully expressible through the single calls. I therefore write two extension functions on BadersuiteRepository, getDatesForLocations and getTariffsForBodies. They work for whatever implementation is injected, and the only cost to the caller is an import.

Because the extensions call getDates and getTariffs through the contract, they do not need the API or the context provider. Each single call already switches to contextProvider.io() itself, so I do not repeat that switch in the batch. The async blocks start in the caller's context, suspend there, and the network work happens where it happens today. This also means that there is still only one piece of code that builds a DatesBody from a locationId.

Both functions share the same mechanics, so I put those into a private helper, loadEach, which takes a list and a suspend function and returns a list. I keep its result type as a plain type parameter instead of spelling out DomainResult inside it. The helper has no interest in what a result contains, and this way it does not depend on how DomainResult declares its own type parameter. The two public functions still state DomainResult in full in their signatures.

I do not want an unbounded fan-out. A caller may pass every location it knows, and starting all of those requests together would put a burst on the server and on a mobile connection. A Semaphore with MAX_PARALLEL_REQUESTS permits, set to 4, caps the number of running requests per batch. The semaphore is created inside loadEach, so the limit applies to each batch separately; two batches started at once can have eight requests running between them. I accept that, because a shared limit would be global state, and a long tariff batch could then hold up an unrelated dates batch.

Take the locations 3, 7 and 9 as an example. Today the caller writes three getDates calls, and in a plain loop the request for 7 starts only after the result for 3 has arrived. With getDatesForLocations(listOf(3L, 7L, 9L)) all three fit under the limit of 4, so none waits for another, and the result is a list of three DomainResult values in which index 1 belongs to location 7. With six locations, four requests can run, and the remaining two each wait until a permit is released. An empty list gives an empty list and sends no request.

Failures need some care. The single calls return whatever executeSafe produces, and executeSafe probably turns an exception from the API into a failed DomainResult. In that case a failure for location 7 simply sits at index 1 while the results for 3 and 9 remain usable, and I see no reason to merge them into one overall result. If a single call does throw, coroutineScope cancels the remaining requests of the batch and rethrows, which is the usual structured behaviour. Cancelling the caller cancels the whole batch in the same way.

I return lists instead of maps. A map keyed by location would be pleasant for dates, but for tariffs the key would be a TariffsBody, and its usefulness as a key depends on how that class defines equality. Matching by position works for both and keeps the two functions alike. The consequence is that a location passed twice is requested twice and appears twice, so a caller that may hold duplicates should remove them first. The comments on getDates and getTariffs point to the batch variants, and the header comment mentions them too, since they differ from the one-call pattern it describes.

A test can use a fake BadersuiteRepository. It should pin down that results follow the input order even when the first request finishes last, that a failed result in the middle leaves its neighbours intact, and that an empty input triggers no call. A further case should hold six requests open, check that exactly four have started, then release one and check that the fifth begins. The same order check is worth having for tariffs, because it proves that each TariffsBody reaches getTariffs unchanged.

@@ -4,6 +4,9 @@
  * context from contextProvider.io(), runs exactly one API call inside executeSafe, and returns
  * whatever executeSafe produces. The class keeps no state beyond its two constructor dependencies.
  * Calls therefore do not depend on each other and need no particular order.
+ *
+ * The extension functions below the class make use of that: they load dates or tariffs for several
+ * inputs in one go by running the single calls of the contract side by side.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.data.repository
 
@@ -26,7 +29,17 @@
 import de.galsator.endiosone.oneWidgetBadersuite.data.network.model.responses.RegisterResponse
 import de.galsator.endiosone.oneWidgetBadersuite.data.network.model.responses.TariffsResponse
 import de.galsator.endiosone.oneWidgetBadersuite.domain.repository.BadersuiteRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound for the requests that a single batch keeps running at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * Both dependencies come in through the constructor, so the context used for network work is
@@ -69,13 +82,17 @@
 
     /**
      * Unlike the other methods, this one builds its request body itself, wrapping the bare
-     * locationId in a DatesBody before the call.
+     * locationId in a DatesBody before the call. For several locations at once, use
+     * [getDatesForLocations].
      */
     override suspend fun getDates(locationId: Long): DomainResult<DatesResponse> =
         withContext(contextProvider.io()) {
             executeSafe { api.getDates(DatesBody(locationId)) }
         }
 
+    /**
+     * Loads the tariffs for one request body. For several bodies at once, use [getTariffsForBodies].
+     */
     override suspend fun getTariffs(body: TariffsBody): DomainResult<TariffsResponse> =
         withContext(contextProvider.io()) {
             executeSafe { api.getTariffs(body) }
@@ -94,3 +111,36 @@
             executeSafe { api.getPaymentStatus(jwt, orderId) }
         }
 }
+
+/**
+ * Loads the dates for several locations, with at most [MAX_PARALLEL_REQUESTS] requests running at a
+ * time. The result at each index belongs to the location at the same index in [locationIds], so a
+ * failed result for one location leaves the others usable. A repeated id is requested again.
+ */
+suspend fun BadersuiteRepository.getDatesForLocations(
+    locationIds: List<Long>,
+): List<DomainResult<DatesResponse>> =
+    loadEach(locationIds) { locationId -> getDates(locationId) }
+
+/**
+ * Loads the tariffs for several request bodies under the same limit and with the same ordering as
+ * [getDatesForLocations].
+ */
+suspend fun BadersuiteRepository.getTariffsForBodies(
+    bodies: List<TariffsBody>,
+): List<DomainResult<TariffsResponse>> =
+    loadEach(bodies) { body -> getTariffs(body) }
+
+/**
+ * Runs [load] for every request and returns the results in the order of [requests]. The limit
+ * applies to each invocation separately. If [load] throws, the remaining requests are cancelled.
+ */
+private suspend fun <T, R> loadEach(
+    requests: List<T>,
+    load: suspend (T) -> R,
+): List<R> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+    requests
+        .map { request -> async { permits.withPermit { load(request) } } }
+        .awaitAll()
+}
